The video screen does not remember where the viewer was. Whenever it has to load its video again, because the viewer switched to another app and came back or because the system rebuilt the screen, playback starts from the beginning, even if the viewer had paused it. In a long instructional video that means finding the spot again by hand. Coming back should continue from the position that was left, with the seek bar and elapsed time matching. A paused video should stay paused with its play icon showing, unless the viewer taps during loading. Opening a video afresh should still play from the start.

The prepared listener is where playback begins, and it has only one idea of how to begin. It hides the loader, shows ll_time, posts the progress runnable, calls videoView.start() and sets the seek bar maximum. Nothing in it asks whether this is the first time the media has been prepared or a return to something already half watched. The header comment describes the same single path: the media is prepared, and playback starts.

That would be enough if preparation happened once per viewing, but it does not. VideoView gives up its player when its surface goes away and opens the path again when the surface returns, so a trip to the home screen most likely ends in a second call to onPrepared on the same activity. A rebuild of the activity, for instance on rotation if the manifest does not opt out of it, runs onCreate again, reads the videourl extra again and prepares from nothing. Both routes arrive at the same unconditional start(), with no position carried over.

So two facts have to survive: the position in milliseconds and whether the video was paused. I want them as plain fields, resumePosition and resumePaused, because the first route keeps the activity instance alive and fields are all it needs. For the second route the same fields go into the instance state bundle and are read back in onCreate when savedInstanceState is not null. One pair of values then serves both cases, and the prepared listener does not need to know which one it is in.

An alternative is to keep the position in preferences, keyed by the video address. That would also resume a video opened afresh days later, which is a different promise and not one to slip in here. InstructionalVideoActivity and PiskyLastPicPlayActivity both open this screen by its class with a bundle, and a new launch from either has no saved state, so it should go on playing from zero as it does today. Instance state gives that boundary for free, since leaving through finish() discards it.

The moment to record is onPause. By the time the surface is destroyed the player may already be gone, and onDestroy is far too late. On the platform versions this app can plausibly run on, onSaveInstanceState comes after onPause, so it can write the fields without asking the player anything. I do not want onPause to pause the video as well. Today it has no such effect, and in a split window or under a dialog the video may rightly keep playing. If the surface survives, no new preparation happens and the recorded values are simply overwritten the next time the screen is left.

Recording needs one condition. If the viewer leaves while the video is still loading, the player has no meaningful position, and reading it would replace a good remembered value with zero. VideoView reports a duration of -1 until it is prepared, so onPause records only when getDuration() is above zero. Two quick rotations in a row then keep the first recorded position, because the second departure finds nothing prepared and leaves the fields alone. A stream of unknown length never records anything and starts as it does now, which is reasonable for something with no fixed timeline.

In the prepared listener the order matters. The seek bar clamps progress to its maximum, so setMax has to come before the restored progress is set; at present it is the last call. The bar and elapsed label also have to be filled in right there. The progress loop updates them only while the video is playing, so a restored paused video would otherwise sit at its proper frame under a bar and label that say something else. I do all of this only when resumePosition is above zero, which leaves the labels of a first opening untouched.

Take a video of 300000 ms that is left while playing at 95000. Under the present lines the return calls start() on a newly prepared player, so it plays from 0 and the bar follows it there. With the new lines onPause stores 95000 and false, the listener sets the maximum to 300000, seeks to 95000, puts the bar there, and start() carries on. The label reads 01:35 in a time zone with a whole-hour offset.

Now take the same video left while paused at 95000. Today it starts playing from 0 by itself, and since the prepared listener never touches implay, the play icon left over from the pause can stay on top of a running video. With resumePaused true the listener seeks, shows the icon and does not call start(). The next tap finds isPlaying() false and plays on from there, through the touch handler that already exists.

One interaction with that touch handler needs care. A tap during loading goes to the branch that calls videoView.start() and hides the icon, and VideoView remembers that request until it is prepared. If the remembered pause still stood, the listener would show the play icon and the view would then begin playing beneath it. Clearing resumePaused in that branch makes the tap win, which is what the viewer asked for. Once the video is loaded, clearing it does no harm, because onPause sets it again.

Two limits I accept. Seeking by milliseconds may land on the nearest earlier key frame, so a return can replay a moment of video; that is better than skipping ahead. And a second preparation on the same instance posts the runnable again, as it already does today. The extra pass only repeats the same refresh, and removeCallbacks in onDestroy clears every pending copy, so I leave it be.

A test should pin down that a fresh launch starts at zero and plays, that recreating the activity while playing resumes near the old position, and that recreating it while paused keeps it paused with the icon, bar and label in place. Two more cases deserve their own checks: recreating twice before the media is prepared must not lose the position, and a tap during loading after a paused departure must end in playback with the icon hidden.

@@ -4,7 +4,9 @@
  * listeners. When the media is prepared, the loader hides, the total time and seek range are set
  * and playback starts. A runnable on the shared handler then refreshes the bar and the elapsed
  * label every 500 ms. Seek bar progress and VideoView positions are both milliseconds, so they map
- * one to one. On destroy the runnable is removed and playback stops.
+ * one to one. On pause the position and the paused state are remembered, also across a rebuild of
+ * the activity, and the next preparation continues from them: a paused video stays paused. On
+ * destroy the runnable is removed and playback stops.
  */
 package com.daltaza.module.equipment.activity.hotspot;
 
@@ -50,6 +52,21 @@
      */
     String videourl = "";
     DYLoadingView loadview;
+    /**
+     * Instance state keys for resumePosition and resumePaused.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PAUSED = "resumePaused";
+    /**
+     * Position in milliseconds at which the screen was last left. It is 0 for a fresh launch, and
+     * playback then begins at the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True if the video was paused when the screen was last left. onPrepared then does not start
+     * playback.
+     */
+    private boolean resumePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = this.getIntent();
         videourl = getIntent().getStringExtra("videourl");
+        // Present only when the system rebuilds the activity, not on a fresh launch.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
         implay = (ImageView) findViewById(R.id.implay);
@@ -91,9 +113,21 @@
                 loadview.stop();
                 loadview.setVisibility(View.GONE);
                 ll_time.setVisibility(View.VISIBLE);
+                // The maximum comes first, because the bar limits its progress to it.
+                seekBar.setMax(videoView.getDuration());
+                // The progress loop updates the bar and label only while playing, so a remembered
+                // position is shown from here.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                    textViewCurrentPosition.setText(time(resumePosition));
+                }
                 handler.postDelayed(runnable, 0);
-                videoView.start();
-                seekBar.setMax(videoView.getDuration());
+                if (resumePaused) {
+                    implay.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                }
             }
         });
         // Calls start() again after each end, so the video keeps playing, and shows a toast.
@@ -130,6 +164,8 @@
                     } else {
                         videoView.start();
                         implay.setVisibility(View.GONE);
+                        // A tap while the video is still loading overrides a remembered pause.
+                        resumePaused = false;
                     }
                     isTouch = true;
                 }
@@ -186,6 +222,25 @@
             handler.postDelayed(this, 500);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the media is prepared. Leaving during loading therefore keeps
+        // the values remembered earlier, which have not been applied yet.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePaused = !videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
 
     @Override
     protected void onDestroy() {
